The user data bean holds the score and the next level's score as text only, so any screen that wants to show how far a user is from the next level must parse and subtract them itself. Let the bean answer two questions directly: how much score is still missing, and what whole percentage of the next level's score has been reached. A user at or past that score counts as complete, with nothing missing. If either value is absent, negative or not a whole number, the answer should be recognisably unknown, not an exception. The stored texts and existing accessors must stay as they are.

The bean keeps level, next_level_score and score as Strings and hands them out exactly as stored. The comment above those fields already admits the awkwardness: a gap needs parsing first, and as text "80" sorts above "120". The class therefore documents a trap and leaves every caller to step around it. The two values that make up the gap sit side by side in the same object, so this is the natural place to answer the question once.

With next_level_score "120" and score "80", a caller today receives two Strings. Comparing them as text says the user is already past the threshold, because '8' sorts after '1'. Only a caller who converts both gets the right gap of 40. After the change the bean itself returns 40 for the missing score and 66 for the percentage, since 80 of 120 is 66.67 and I round down.

The obvious alternative is to turn the fields into numbers. I reject it because the accessors are used as Strings elsewhere: the code that saves user info passes getLevel and getNext_level_score straight to editor.putString, under Parametres.LEVEL and Parametres.NEXT_LEVEL_SCORE. Changing those types would break that code and could disturb what is already saved. Deriving numbers on demand leaves the fields, getters and setters untouched.

I also do not want to store the result in a new field. A stored gap would have to be refreshed by both setScore and setNext_level_score, and would go stale if either were forgotten. It might also end up in whatever form this bean is serialized to. Computing from the two Strings on each call is cheap and always agrees with the current values.

Naming deserves a little care. The bean is probably filled from a server reply by a mapping library, and some such libraries treat every public getter as a property. A method called getSomething with no field behind it could then appear in serialized output. I therefore name the new methods scoreToNextLevel and levelProgressPercent, without the prefix, and say why in the comment so that nobody tidies the names later.

The missing case needs a distinct answer. Zero is the wrong choice, because zero missing score is a real result meaning the threshold is reached. Throwing is wrong too, since a screen that merely wants to draw a progress bar should not fail on an absent value. I use a public constant, SCORE_UNKNOWN, equal to -1, which can never be a genuine gap or percentage. It is an int, so it fits the int percentage directly and widens to long for the gap.

Parsing goes into one private static helper so that both methods agree on what counts as readable. It returns the unknown marker for null, for text that Long.parseLong rejects, and for negative numbers; surrounding blanks are trimmed first. Refusing negatives matters because a stored "-1" would otherwise be indistinguishable from the marker, while "-2" would be treated as a real score. Decimal text such as "80.5" is also unknown, because I would rather admit ignorance than silently truncate.

Reaching or passing the threshold is the next edge. If score is "130" and next_level_score is "120", plain subtraction gives -10, which would be confusing next to a negative marker. I clamp the gap at 0 and report 100 percent. The same comparison covers "0" and "0", which gives 0 missing and 100 percent, and it means the division is only reached when the target is larger than a non-negative score, so the divisor is never zero.

The percentage needs an honest definition. Ideally a bar would run from the score at which the current level began, but the three level fields give only the level, the current score and the next threshold. I measure from zero against next_level_score and state that in the comment. For the division I multiply by 100.0, so that a very large score does not overflow a long before it is divided; the cast to int then rounds down.

Two existing comments have to move with the code. The class comment says that there are no derived values, which stops being true, so it should name the two methods that compute something and say that they change nothing. The comment on the level fields should keep its warning about text order, since the raw Strings are still there to be misused, and point readers at the numeric methods instead of leaving them to parse.

I add no instance state, and serialVersionUID stays at 1L, so the serialized shape of the class does not change. The new constant is static and stays out of it as well. Existing callers get the same Strings as before and can adopt the new methods whenever it suits them. Whether next_level_score is always a running total and not a remaining amount should still be checked against the server, though the field comment's own example of "120" and "80" giving 40 reads it as a total.

A test should pin down the ordinary pair "120" and "80" giving 40 and 66, then a score equal to the threshold and one above it, both giving 0 and 100. It should cover a null on each side in turn, a non-numeric text, a negative one and a blank-padded one such as " 80 ", which should behave like "80". Finally it should confirm that getScore and getNext_level_score still return the texts that were set, character for character, after both new methods have been called.

@@ -3,8 +3,9 @@
  * and score values, circle lists, and sign-in and VIP details. Most members are Strings. The
  * exceptions are count, which is a long; inCircle and unCircle, which are ArrayLists of
  * SgqCateInfo; and sign_info and vip_info, which are nested objects. Every getter returns the
- * stored value and every setter replaces it, with no checks, copies or derived values. A caller
- * therefore owns whatever it passes in and shares whatever it reads out.
+ * stored value and every setter replaces it, with no checks or copies. A caller therefore owns
+ * whatever it passes in and shares whatever it reads out. Only scoreToNextLevel and
+ * levelProgressPercent work out a value; they read the stored texts and change nothing.
  */
 package com.seltaro.crafter4Android.bean.receive;
 
@@ -17,6 +18,12 @@
 public class UserInfoBeanData extends BaseSerializableBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by scoreToNextLevel and levelProgressPercent when score or next_level_score cannot
+	 * be read as a number. It is negative, so it never equals a real result.
+	 */
+	public static final int SCORE_UNKNOWN = -1;
 
 	private String at;
 	private String avatar;
@@ -45,8 +52,9 @@
 	private ArrayList<SgqCateInfo> inCircle;
 	private String is_guanfang_manager;
 	/**
-	 * level, next_level_score and score are Strings, so a gap needs parsing first: "120" and "80"
-	 * give 40 only after conversion. As text, "80" sorts above "120".
+	 * level, next_level_score and score are Strings and must not be compared as they are: as text,
+	 * "80" sorts above "120". Use scoreToNextLevel for the gap between score and next_level_score,
+	 * and levelProgressPercent for the share already reached; both convert the texts first.
 	 */
 	private String level;
 	private String next_level_score;
@@ -227,6 +235,21 @@
 		this.next_level_score = next_level_score;
 	}
 
+	/**
+	 * Returns how much score is still missing before next_level_score is reached: "120" and "80"
+	 * give 40. Returns 0 once score has reached it, and SCORE_UNKNOWN if either text is missing,
+	 * negative or not a whole number. Named without "get" because no field stands behind it, so
+	 * it is not taken for a property of the bean.
+	 */
+	public long scoreToNextLevel() {
+		long target = parseScore(next_level_score);
+		long current = parseScore(score);
+		if (target == SCORE_UNKNOWN || current == SCORE_UNKNOWN) {
+			return SCORE_UNKNOWN;
+		}
+		return Math.max(0, target - current);
+	}
+
 	public String getOpenIm_id() {
 		return openIm_id;
 	}
@@ -284,6 +307,23 @@
 	}
 
 	/**
+	 * Returns score as a percentage of next_level_score, from 0 to 100 and rounded down: "80" of
+	 * "120" gives 66. It measures from zero, because the score at which the current level began
+	 * is not held here. Returns SCORE_UNKNOWN in the same cases as scoreToNextLevel.
+	 */
+	public int levelProgressPercent() {
+		long target = parseScore(next_level_score);
+		long current = parseScore(score);
+		if (target == SCORE_UNKNOWN || current == SCORE_UNKNOWN) {
+			return SCORE_UNKNOWN;
+		}
+		if (current >= target) {
+			return 100;
+		}
+		return (int) (current * 100.0 / target);
+	}
+
+	/**
 	 * Returns the stored BeanSignInInfo or null; its last_signin_time reads 0 if that field was
 	 * never set.
 	 */
@@ -345,4 +385,20 @@
 	public void setVip_info(BeanVipInfo vip_info) {
 		this.vip_info = vip_info;
 	}
+
+	/**
+	 * Reads a score text as a number, ignoring blanks around it. Null, text that is not a whole
+	 * number and negative values all give SCORE_UNKNOWN.
+	 */
+	private static long parseScore(String text) {
+		if (text == null) {
+			return SCORE_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? SCORE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return SCORE_UNKNOWN;
+		}
+	}
 }
